Several checks on the saved chore list can pass without proving anything. The select-all loops assert a flag on every saved chore, so an empty saved list passes them silently. Picks are read back by index (1 and 3) without ever checking which chore sits there. The comments promise that a custom chore goes "ahead of the eight defaults" and that a refused entry leaves the list alone, but only the first name or the size is checked. The saved list should be checked by name and in full, so that a lost, reordered or mislabelled chore fails the test.

The test reads the saved chores through `LanriVelManager.loadChoreSticks`, and in all but one place it does so the check is weaker than the comment next to it. I want each of those places to compare the saved list by name, and in full wherever the comment claims something about the whole list.

The clearest case is in `selectAllFollowsTheChoresAndTogglesThemAll`. After the first select-all click, a for-each loop runs over `loadChoreSticks(choreList)` and calls `assertTrue(chore.isSelected())` on each element. After the second click, a similar loop calls `assertFalse`. A for-each over an empty list runs no body, so if the saved list came back empty, or lost all its entries when select all rewrote it, both loops would pass. The comment says every saved chore must be selected, and that claim only has force if the eight chores are known to be there.

Here is one concrete case. Suppose the save after select all left an empty list. Today the first loop makes zero assertions and the test carries on. The next failure would come from the row background check, if it came at all, and that check reads the adapter, not the saved data. With the new lines, the loop is preceded by `assertEquals(DEFAULT_CHORES, savedNames(choreList))`. That compares the eight expected names with `[]` and fails at once, naming both lists. I also add the chore's name as the message on each `assertTrue` and `assertFalse`, so a partial failure says which chore it was.

The second weakness is in `pickChoresIsSavedAndShownSelected`. It ends with `loadChoreSticks(again).get(3)` and `.get(1)`, and the comment says index 3 is Feed the pet and index 1 is Wash the dishes. The class constant's comment says the same thing, but neither the constant nor the test ever looks at the names at those positions. Take a save that reordered the list, for example one that moved a tapped chore to the front. Then `get(3)` would land on another chore. The test could pass or fail for reasons unrelated to Feed the pet. I keep both index checks. In front of them I assert that the saved names still equal `DEFAULT_CHORES`, which makes the index assumption explicit.

The same test also checks nothing about the saved state between the two openings. The first opening taps two chores and looks only at drawn backgrounds and text colour. The second opening then infers persistence from the backgrounds. I add a direct check after the first opening's drawing checks. The saved names equal the defaults, Wash the dishes and Feed the pet are saved selected, and Make the bed is not. That way a save that is right on screen but wrong on disk fails at the point where it happens. After Feed the pet is tapped off on the second opening, I also check that its row is drawn with `un_selected_background`. The select-all test already expects that background for a cleared row, so this holds the pick test to the same rule on screen as in storage.

To read saved chores by name I need two small helpers in the test class, next to `backgroundOf`. The first collects the names of `loadChoreSticks(context)` in saved order. That gives one `assertEquals` on a list with a readable failure message. The second finds a saved chore by name and throws an `AssertionError` naming the chore if none matches. That is what `fail` would do, but it needs no further static import. A third helper builds the expected list for "one custom chore followed by the eight defaults", because two tests need exactly that shape.

The helpers take an `android.content.Context`. The file already passes a `ChoreSticksView`, an `AddPreferenceView` and `RuntimeEnvironment.getApplication()` to the manager's load and save methods, so the parameter is probably a `Context`. That means one new import, `android.content.Context`. Nothing else in the import list has to change. `ArrayList` and `List` are already imported for the existing tests.

I considered indexing with `DEFAULT_CHORES.indexOf(name)` instead of searching by name. That would still trust the order it is meant to verify. I also considered replacing every index access with a name lookup. That would drop the file's explicit index checks, which the constant's comment says the tests rely on, so I keep those checks and guard them instead.

In `addCustomChoreShowsItFirstAndSelected`, the comment promises that the custom chore is saved at index 0 "ahead of the eight defaults". Only index 0 is checked: name, selected, and a count of 0. A save that put the new chore in front but dropped or duplicated a default would pass. I add a comparison of the saved names with "Water the plants" followed by the eight defaults in order. I also check that each default is still unselected, since nothing in this test taps one. With the new lines, a saved list such as "Water the plants", "Make the bed", … that lacks "Sweep the floor" fails the list comparison. Today it passes.

`addRejectsEmptyAndOverlongTextAndKeyboardDoneAdds` has the same gap in three spots. After Done with empty text, it checks only the toast text. It does not check that the add screen is still open or that nothing was saved, even though an empty chore is exactly the case most likely to slip through. I add `assertFalse(addView.isFinishing())` and a saved-names comparison there. After the 41-character attempt, the test compares only `DEFAULT_CHORES.size()` with the saved size. A refused entry that replaced a default would keep the size at eight, so I replace the size check with the full name comparison. That is strictly stronger, because equal name lists have equal sizes. After the 40-character text is added from the keyboard, I keep the existing index-0 name check. I then add the full expected list, and a check that the new chore is saved selected, as the custom-chore test already expects for chores added through the Add button.

The toasts, the 40-character limit and the order of the test steps all stay as they are, and the comment about the 41-character case is reworded to match the stronger check. The tests still rely on each test starting from the default saved list. The "unselected defaults" loop in the add test depends on that too. It probably holds, since Robolectric resets application state between tests, and `firstChoreAddedToAnEmptyListShows` already writes its own empty list explicitly rather than relying on leftovers.

One edge case is the 40-character text in the keyboard test. It is made of digits, so a name lookup on it is an exact string match, like any other chore. The helper uses `name.equals(chore.getName())`, so a saved chore whose name is null does not throw; it simply does not match.

What the sharpened tests now pin down: select all and clear all keep the eight chores and act on each one. A pick is saved on the chore it was made on, and stays there. A cleared row is drawn plain. A refused entry, empty or too long, leaves the saved list exactly as it was. An accepted custom chore goes in front of the untouched defaults and is saved selected.

@@ -8,6 +8,7 @@
  */
 package com.co.lanrivel;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +57,41 @@
      */
     static int backgroundOf(TextView view) {
         return shadowOf(((BitmapDrawable) view.getBackground()).getBitmap()).getCreatedFromResId();
+    }
+
+    /**
+     * Gives the names of the saved chores in saved order, so a check compares the whole saved
+     * list at once and an empty or reordered list fails instead of passing unseen.
+     */
+    static List<String> savedNames(Context context) {
+        List<String> names = new ArrayList<String>();
+        for (RootHomeModel chore : LanriVelManager.loadChoreSticks(context)) {
+            names.add(chore.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Gives the saved chore with the given name, failing the test if no saved chore has it.
+     */
+    static RootHomeModel savedChore(Context context, String name) {
+        for (RootHomeModel chore : LanriVelManager.loadChoreSticks(context)) {
+            if (name.equals(chore.getName())) {
+                return chore;
+            }
+        }
+        throw new AssertionError("No saved chore named " + name);
+    }
+
+    /**
+     * Gives the names expected after one custom chore is added: that chore, then the eight
+     * defaults in their own order.
+     */
+    static List<String> defaultsAfter(String first) {
+        List<String> names = new ArrayList<String>();
+        names.add(first);
+        names.addAll(DEFAULT_CHORES);
+        return names;
     }
 
     @Test
@@ -70,6 +106,12 @@
         // A selected row also switches its text to the white colour resource.
         assertEquals(choreList.getResources().getColor(R.color.colorWhite), dishes.getCurrentTextColor());
         assertEquals(R.drawable.un_selected_background, backgroundOf(AppFlow.chore(choreList, "Make the bed")));
+        // The two taps are saved at once, on the chores they were made on, and the saved list
+        // keeps the eight chores in their order.
+        assertEquals(DEFAULT_CHORES, savedNames(choreList));
+        assertTrue(savedChore(choreList, "Wash the dishes").isSelected());
+        assertTrue(savedChore(choreList, "Feed the pet").isSelected());
+        assertFalse(savedChore(choreList, "Make the bed").isSelected());
 
         // Opened again, the choice is still there.
         ChoreSticksView again = AppFlow.openChoreList();
@@ -78,8 +120,11 @@
         assertEquals(R.drawable.dark_selected_background, backgroundOf(AppFlow.chore(again, "Feed the pet")));
         assertEquals(R.drawable.un_selected_background, backgroundOf(AppFlow.chore(again, "Tidy your room")));
         AppFlow.tapChore(again, "Feed the pet");
-        // Tapping a selected chore clears it. Index 3 (Feed the pet) is now off in the saved list,
-        // while index 1 (Wash the dishes), tapped once on the first opening, stays on.
+        // Tapping a selected chore clears it, on screen and in the saved list. The saved list still
+        // holds the eight chores in order, so index 3 (Feed the pet) is now off, while index 1
+        // (Wash the dishes), tapped once on the first opening, stays on.
+        assertEquals(R.drawable.un_selected_background, backgroundOf(AppFlow.chore(again, "Feed the pet")));
+        assertEquals(DEFAULT_CHORES, savedNames(again));
         assertFalse(LanriVelManager.loadChoreSticks(again).get(3).isSelected());
         assertTrue(LanriVelManager.loadChoreSticks(again).get(1).isSelected());
     }
@@ -105,16 +150,19 @@
         assertTrue(selectAll.isSelected());
         // After select all, every saved chore, not only the rows on screen, must be selected; the
         // second click below must clear every one.
+        // The eight chores must all still be saved, so the loop cannot pass over an empty list.
+        assertEquals(DEFAULT_CHORES, savedNames(choreList));
         for (RootHomeModel chore : LanriVelManager.loadChoreSticks(choreList)) {
-            assertTrue(chore.isSelected());
+            assertTrue(chore.getName(), chore.isSelected());
         }
         assertEquals(R.drawable.dark_selected_background, backgroundOf(AppFlow.chore(choreList, "Make the bed")));
 
         selectAll.performClick();
         AppFlow.idle(0);
         assertFalse(selectAll.isSelected());
+        assertEquals(DEFAULT_CHORES, savedNames(choreList));
         for (RootHomeModel chore : LanriVelManager.loadChoreSticks(choreList)) {
-            assertFalse(chore.isSelected());
+            assertFalse(chore.getName(), chore.isSelected());
         }
         assertEquals(R.drawable.un_selected_background, backgroundOf(AppFlow.chore(choreList, "Make the bed")));
     }
@@ -151,6 +199,11 @@
         assertEquals("Water the plants", saved.getName());
         assertTrue(saved.isSelected());
         assertEquals(Integer.valueOf(0), saved.getCount());
+        // The eight defaults follow it in their own order, none lost or doubled, each unselected.
+        assertEquals(defaultsAfter("Water the plants"), savedNames(choreList));
+        for (String chore : DEFAULT_CHORES) {
+            assertFalse(chore, savedChore(choreList, chore).isSelected());
+        }
     }
 
     @Test
@@ -185,13 +238,17 @@
 
         addView.findViewById(R.id.btnDone).performClick();
         assertEquals("Please enter your custom chore", ShadowToast.getTextOfLatestToast());
+        // Empty text is refused: the add screen stays open and the saved list is still the eight
+        // defaults, in order.
+        assertFalse(addView.isFinishing());
+        assertEquals(DEFAULT_CHORES, savedNames(addView));
         // 41 characters, one over the limit: the toast names the 40-character rule, the add screen
-        // stays open and the saved list keeps its eight chores.
+        // stays open and the saved list keeps its eight chores, unchanged and in order.
         etChore.setText("12345678901234567890123456789012345678901");
         addView.findViewById(R.id.btnDone).performClick();
         assertEquals("Length should be 40 characters", ShadowToast.getTextOfLatestToast());
         assertFalse(addView.isFinishing());
-        assertEquals(DEFAULT_CHORES.size(), LanriVelManager.loadChoreSticks(addView).size());
+        assertEquals(DEFAULT_CHORES, savedNames(addView));
 
         // 40 characters are accepted, by the keyboard's Done as by Add.
         etChore.setText("1234567890123456789012345678901234567890");
@@ -200,6 +257,9 @@
         etChore.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         assertTrue(addView.isFinishing());
         assertEquals("1234567890123456789012345678901234567890", LanriVelManager.loadChoreSticks(addView).get(0).getName());
+        // The eight defaults follow it untouched, and the new chore is saved selected.
+        assertEquals(defaultsAfter("1234567890123456789012345678901234567890"), savedNames(addView));
+        assertTrue(savedChore(addView, "1234567890123456789012345678901234567890").isSelected());
     }
 
     @Test
